On a numeric axis with many major positions or long numbers, every label is shown even where neighbouring texts run into each other, and the scale becomes unreadable. Such an axis should leave out labels evenly until the remaining texts are clear of each other, with a little space between texts side by side. It should prefer a pattern that still shows the last value when that costs little, and always keep at least one label. The reported label bounds should cover only the labels shown. Group axes must keep all their names. Thinning is on by default, can be turned off per axis, and the resulting spacing can be queried.

The label calculation takes all texts from getLabels, gets a slot for each one, lets adjustLabelPos move the slots, and then hands the full list on. Nothing between placing the slots and drawing asks whether two texts share the same space. The drawing loop leaves a label out only when it has no text or no slot, so a crowded scale comes out with all its labels on top of each other.

The information needed to notice this already exists one step later. alignLabelsOneSide measures every text, puts it in its slot according to the alignment code, and gets a rectangle that shows where the text ends up. It then uses that rectangle only to grow the bounding box. The cause is therefore not missing data; the per-label rectangle is simply thrown away after being merged. I want the same rectangle available before the box is built, so I move the measuring and the alignment switch into a helper that both the overlap test and the bounding box use. If the two had separate copies of that switch, they could drift apart and the test would judge positions the box does not agree with.

The thinning belongs right after adjustLabelPos. Before that call the slots are not final; in particular, staggered labels get their second row there, and judging them earlier would find collisions that the stagger is about to resolve. After it, the slots are settled and neither the bounds nor the draw objects exist yet, so both can follow the decision.

For the labels that go, I replace their text with null in a copy of the list instead of removing entries. The list keeps its length and order, so index i still means the same slot and alignment, and both alignLabelsOneSide and the drawing loop already pass over a null text. The copy matters because getLabels may well return a list that the subclass keeps; writing into it would make the thinning stick across calculations. When nothing collides, the very same list goes on, and that axis behaves as it does today.

I thin with a constant step and not greedily. A greedy pass that keeps each label that fits after the previous one would retain the most labels, but with texts of growing width it gives something like 0, 1, 2 and later 9, 11, 13, which is a poor scale to read values from. A single step keeps the value distance between shown labels constant, which is what makes an omitted value easy to infer.

That inference is also why only numeric axes are thinned. A reader who sees 20 and 40 knows what lies halfway, but a missing group name cannot be guessed from its neighbours. The decision sits in a small hook, canThinLabels, which returns isNumericAxis(), so a subclass with special needs can answer differently without touching the calculation. Group axes return from the thinning before any measuring happens.

The search starts at step 1 and goes up until the kept texts are clear. Each kept text is compared with the two kept before it, not just with one: with staggered labels the direct neighbour sits in the other row and the one before it shares the row. Comparing whole rectangles, instead of only their extent along the axis, lets the same test serve one row, two rows and slanted positions. It also means I do not have to assume that a larger step is always clear when a smaller one is, because every step that gets chosen has been checked itself.

Take a horizontal axis with eleven labels from 0 to 100, slots centred 1000 units apart, every text 1400 wide, and a label font height of 600. Today all eleven texts are shown and each overlaps the next by 400. With the new lines the required space is 600 / 4 = 150, so step 1 fails because centres 1000 apart cannot hold 1400 plus 150. Step 2 puts centres 2000 apart and is clear. The last index is 10, which 2 divides, so 0, 20, 40, 60, 80 and 100 remain.

With texts 2500 wide on the same axis, steps 1 and 2 fail and step 3 is the first clear one. It would show 0, 30, 60 and 90 and lose the end of the scale. I therefore look at steps below twice the first clear one for a step that lands on the last label; 4 does not divide 10, but 5 does and is clear, so the axis shows 0, 50 and 100. The limit keeps the price moderate: if no such step exists, the first clear step stands. Since both end texts are still there, the bounding box is 12500 wide before and after in this example.

The space between neighbours applies only to a horizontal axis. Numbers that sit side by side and touch read as one longer number, whereas stacked lines that touch are still separate lines. On a vertical axis texts that merely touch all stay, since Rectangle.intersects needs a real overlap. A quarter of the label font height scales with the font and needs no setting of its own. It is a judgement, and easy to tune in one place.

Some labels may arrive without text. If the step counted raw positions, a list whose even entries are blank would lose every visible label at step 2. So only the labels that have a text rectangle take part, and the step counts those. With no texts or a single one, the step stays 1. With two texts that collide, step 2 goes past the last one and only the first is shown, so an axis that has texts never ends up bare.

Callers do notice some things. getLabelBoundingBoxVC and getAxisRect may report a smaller area when a wide or outer label is left out, which is right, since the text is no longer there. The slots passed on afterwards are not changed, so whatever reads them still gets the full list. No draw object is made for an omitted label, so it cannot be hit by the mouse either. Because thinning is on by default and changes how crowded charts look, I add setLabelThinning next to setLabelStagger for an axis that needs every label, and getShownLabelStep to tell what the last calculation decided. The comment on the bounding box field has to say that it covers the labels shown.

One assumption has to be checked: for rotated labels, TextUtil.getTextDimensionVC probably already returns the turned size, since it receives the perspective and the label identity. The present bounding box relies on the same thing, so the thinning is no worse informed than the box, but a wrong size would now cost labels and not just room. A chart with upright labels on a horizontal scale is the case to look at.

Tests should pin down the two examples above, including the exact texts that survive, and an uncrowded axis where the step is 1 and all texts remain. Beyond those, I want a group axis with colliding names that keeps all of them, a numeric axis with thinning off, two colliding labels of which the first stays, staggered labels that only collide within a row, and a list with blank entries. Calculating twice in a row should give the same result, which guards the copy of the label list.

@@ -22,6 +22,7 @@
 /**
  * Base of the axis objects. It holds what every axis shares (perspective, data access, template,
  * formats) and drives the calculation: grids and ticks, then labels and title, then user lines.
+ * Labels of a numeric axis that would run into each other are thinned to an even pattern.
  * The subclasses say where things go (positions, sides, rotation) through the hooks below.
  */
 abstract class AxisObj implements IAxis
@@ -39,7 +40,11 @@
 	int m_maxLabelSize;
 	/** the chart engine asks for the labels later (3D charts) */
 	boolean m_bDelayCalcLabels = false;
-	/** bounds of all labels of the axis after the last label calculation */
+	/** labels that would run into each other are thinned, if canThinLabels() allows it */
+	private boolean m_bThinLabels = true;
+	/** one label text out of this many is shown after the last label calculation, 1 for all */
+	private int m_labelStep = 1;
+	/** bounds of the labels shown on the axis after the last label calculation */
 	Rectangle m_labelBoundingBoxVC = new Rectangle();
 	/** where the axis starts and how long it is, as fractions of the frame */
 	double m_fAxisPositionRel;
@@ -149,15 +154,16 @@
 
 	/**
 	 * Places the tick labels and the title and, when the axis draws on calculation, creates
-	 * their draw objects.
+	 * their draw objects. A label that is thinned out keeps its slot but loses its text, so it
+	 * counts neither for the label bounds nor for the drawing.
 	 */
 	public void calcLabels()
 	{
 		final IdentObj labelId = m_template.getLabel();
 		final int axisSide = getAxisSide();
 		final int numLabels = getNumLabels();
-		final List<String> labels = (numLabels > 0) ? getLabels() : new ArrayList<String>();
-		final int count = Math.min(numLabels, labels.size());
+		final List<String> allLabels = (numLabels > 0) ? getLabels() : new ArrayList<String>();
+		final int count = Math.min(numLabels, allLabels.size());
 
 		List<Double> labelPos = new ArrayList<Double>(count);
 		for (int i = 0; i < count; i++)
@@ -172,6 +178,7 @@
 		getLabelAndTitlePos(axisSide, count, labelBounds, labelPos, alignments, titleRect,
 				false, 0, 0, 0, labelStyle);
 		adjustLabelPos(axisSide, labelBounds);
+		final List<String> labels = thinLabels(count, labelBounds, allLabels, alignments);
 
 		final IdentObj titleId = m_template.getTitle();
 		final String title = m_Perspective.getTextString(titleId);
@@ -190,6 +197,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				String text = labels.get(i);
+				// labels that are thinned out have no text
 				if (text == null || text.length() == 0 || i >= labelBounds.size())
 					continue;
 				IdentObj id = labelId;
@@ -234,52 +242,154 @@
 	}
 
 	/**
+	 * Leaves out labels at an even step when their texts would run into each other. The slots
+	 * must be final, as the texts are compared where they will be shown.
+	 *
+	 * @return the given list if all labels can stay, else a copy of the same length in which the
+	 *         labels left out are null
+	 */
+	private List<String> thinLabels(int numLabels, List<Rectangle> labelPos, List<String> labels,
+			List<Integer> alignments)
+	{
+		m_labelStep = 1;
+		if (!m_bThinLabels || !canThinLabels())
+			return labels;
+
+		// only labels with a text take part, blank ones can not collide
+		int n = Math.min(numLabels, Math.min(labelPos.size(), labels.size()));
+		List<Rectangle> textRects = new ArrayList<Rectangle>(n);
+		List<Integer> textIndexes = new ArrayList<Integer>(n);
+		for (int i = 0; i < n; i++)
+		{
+			int align = (i < alignments.size()) ? alignments.get(i) : 0;
+			Rectangle r = calcLabelTextRect(labelPos.get(i), labels.get(i), align);
+			if (r != null)
+			{
+				textRects.add(r);
+				textIndexes.add(i);
+			}
+		}
+
+		m_labelStep = calcLabelStep(textRects);
+		if (m_labelStep == 1)
+			return labels;
+
+		// the subclass may keep its list, so the labels are taken out of a copy
+		List<String> thinned = new ArrayList<String>(labels);
+		for (int i = 0; i < textIndexes.size(); i++)
+		{
+			if (i % m_labelStep != 0)
+				thinned.set(textIndexes.get(i), null);
+		}
+		return thinned;
+	}
+
+	/**
+	 * Finds the smallest step at which the texts are clear of each other. A step less than twice
+	 * as wide is taken instead if it also shows the last label, the end of the scale.
+	 *
+	 * @return the step, 1 to show all texts; the number of texts if only the first one can stay
+	 */
+	private int calcLabelStep(List<Rectangle> textRects)
+	{
+		int last = textRects.size() - 1;
+		int step = 1;
+		while (step <= last && !isLabelStepClear(textRects, step))
+			step++;
+		if (step == 1 || step > last)
+			return step;
+
+		for (int wider = step; wider < 2 * step && wider <= last; wider++)
+		{
+			if (last % wider == 0 && isLabelStepClear(textRects, wider))
+				return wider;
+		}
+		return step;
+	}
+
+	/**
+	 * Checks each text kept at the given step against the two kept before it: staggered labels
+	 * have their neighbour in the same row one further away.
+	 */
+	private boolean isLabelStepClear(List<Rectangle> textRects, int step)
+	{
+		// texts side by side need some space between them, texts above each other do not
+		int gap = isVertical() ? 0 : m_axisTextLabelSizeVC / 4;
+		Rectangle previous = null;
+		Rectangle beforePrevious = null;
+		for (int i = 0; i < textRects.size(); i += step)
+		{
+			Rectangle r = textRects.get(i);
+			Rectangle room = new Rectangle(r);
+			room.grow(gap, 0);
+			if (previous != null && room.intersects(previous))
+				return false;
+			if (beforePrevious != null && room.intersects(beforePrevious))
+				return false;
+			beforePrevious = previous;
+			previous = r;
+		}
+		return true;
+	}
+
+	/**
 	 * Puts the text of each label at the side of its slot given by its alignment code and keeps
-	 * the bounds of all label texts in m_labelBoundingBoxVC.
+	 * the bounds of all label texts in m_labelBoundingBoxVC. Labels without text do not count.
 	 */
 	void alignLabelsOneSide(int side, int numLabels, Dimension titleSize, List<Rectangle> labelPos,
 			List<String> labels, ArrayList<Integer> alignments, ITextStyle labelStyle)
 	{
 		Rectangle box = null;
-		final IdentObj labelId = m_template.getLabel();
 		int n = Math.min(numLabels, Math.min(labelPos.size(), labels.size()));
 		for (int i = 0; i < n; i++)
 		{
-			Rectangle slot = labelPos.get(i);
-			String text = labels.get(i);
-			Dimension textSize = (text == null || text.length() == 0)
-					? new Dimension(0, 0) : TextUtil.getTextDimensionVC(m_Perspective, labelId, text);
-			// the text keeps its own size, so the bounds tell the placement the room it needs
-			int w = textSize.width;
-			int h = textSize.height;
 			int align = (i < alignments.size()) ? alignments.get(i) : 0;
-			Rectangle r = new Rectangle(slot.x + (slot.width - w) / 2, slot.y + (slot.height - h) / 2, w, h);
-			switch (align)
-			{
-				case 5: case 11:	// left of a vertical axis: text at the right of the slot
-					r.x = slot.x + slot.width - w;
-					break;
-				case 1: case 12:	// right of a vertical axis
-					r.x = slot.x;
-					break;
-				case 3: case 9:		// below a horizontal axis: text at the top of the slot
-					r.y = slot.y + slot.height - h;
-					break;
-				case 7: case 10:	// above a horizontal axis
-					r.y = slot.y;
-					break;
-				default:
-					break;
-			}
-			if (w > 0 && h > 0)
-			{
-				if (box == null)
-					box = new Rectangle(r);
-				else
-					box.add(r);
-			}
+			Rectangle r = calcLabelTextRect(labelPos.get(i), labels.get(i), align);
+			if (r == null)
+				continue;
+			if (box == null)
+				box = r;
+			else
+				box.add(r);
 		}
 		m_labelBoundingBoxVC = (box == null) ? new Rectangle() : box;
+	}
+
+	/**
+	 * Places the text of one label in its slot.
+	 *
+	 * @return a new rectangle with the bounds of the text at the side of the slot given by the
+	 *         alignment code, null if there is no text to show
+	 */
+	private Rectangle calcLabelTextRect(Rectangle slot, String text, int align)
+	{
+		if (text == null || text.length() == 0)
+			return null;
+		// the text keeps its own size, so the bounds tell the placement the room it needs
+		Dimension textSize = TextUtil.getTextDimensionVC(m_Perspective, m_template.getLabel(), text);
+		int w = textSize.width;
+		int h = textSize.height;
+		if (w <= 0 || h <= 0)
+			return null;
+		Rectangle r = new Rectangle(slot.x + (slot.width - w) / 2, slot.y + (slot.height - h) / 2, w, h);
+		switch (align)
+		{
+			case 5: case 11:	// left of a vertical axis: text at the right of the slot
+				r.x = slot.x + slot.width - w;
+				break;
+			case 1: case 12:	// right of a vertical axis
+				r.x = slot.x;
+				break;
+			case 3: case 9:		// below a horizontal axis: text at the top of the slot
+				r.y = slot.y + slot.height - h;
+				break;
+			case 7: case 10:	// above a horizontal axis
+				r.y = slot.y;
+				break;
+			default:
+				break;
+		}
+		return r;
 	}
 
 	// ********************************************************************** //
@@ -342,6 +452,24 @@
 	}
 
 	/**
+	 * Turns the thinning of colliding labels on (the default) or off. Without it every label is
+	 * shown, even where the texts overlap. Takes effect with the next label calculation.
+	 */
+	public void setLabelThinning(boolean bThin)
+	{
+		m_bThinLabels = bThin;
+	}
+
+	/**
+	 * @return the step of the last label calculation: one label text out of this many is shown,
+	 *         starting with the first; 1 if none was left out
+	 */
+	public int getShownLabelStep()
+	{
+		return m_labelStep;
+	}
+
+	/**
 	 * Style of the axis title, turned as the axis side needs.
 	 */
 	ITextStyle getTitleTextStyle(int side, IdentObj titleId)
@@ -420,6 +548,15 @@
 	{
 	}
 
+	/**
+	 * @return whether labels may be left out when they collide. A value missing on a numeric axis
+	 *         can be told from its neighbours, the name of a group can not.
+	 */
+	boolean canThinLabels()
+	{
+		return isNumericAxis();
+	}
+
 	/** moves label rectangles after placing; only staggered 2D labels need it */
 	void adjustLabelPos(int side, List<Rectangle> labelPosList)
 	{
